Order request URLs come out wrong on phones set to a language whose digits are not 0–9, such as Persian or some Arabic regions. The city, doctor, page size, page number and type values in the addresses of our lookups and order lists follow the device language, so the server gets digits it has no reason to understand. Numbers in these URLs should always be plain ASCII digits, whatever language the phone uses. On all other devices the requested URLs must stay exactly as they are, and text values must go out as passed.

The read methods here build their URLs with String.format and hand the result to get. None of those format calls names a locale, so Java falls back to the default locale of the process, which on Android follows the language the user picks. That is the right default for text a person reads and the wrong one for a request path or a query string.

The conversion that suffers is %d. The formatter localises integers: it takes the zero digit of the locale and shifts every digit to match. For English, German or Chinese the zero digit is the ordinary 0, so nothing looks amiss. For Persian, and for Arabic in several regions, the zero digit can be a different character, and then each number in the URL is written in that script.

Take getDepartmentList(10, 1), which is the type the doctor filter task asks for. With an English default the present line gives /meta?m=dept&scope=visit&cityId=10. With a Persian default whose data uses Persian digits, the same line gives /meta?m=dept&scope=visit&cityId=۱۰. With the locale fixed to Locale.US it gives cityId=10 in both cases.

The path-style URLs have the same trouble in a less forgiving spot. requestPayOrder("A1", 2) should request /service/order/prepay/info/p/2/A1/, as the comment above the method says. Under that Persian default the present format yields /service/order/prepay/info/p/۲/A1/, so the comment is simply untrue on such a phone. A path segment probably has to match a numeric route on the server, so I expect this form to miss altogether. After the change the comment holds on every device.

What the server does with such digits I can only infer. Some parsers accept any Unicode decimal digit, others reject it, and the HTTP layer may percent-encode the characters on the way out. None of that matters much for the decision: the client should not make the meaning of a city id depend on the language of the phone, and the remedy belongs where the number turns into text.

The remedy is to pass Locale.US explicitly to each format call that contains a %d. Locale.ROOT would also give ASCII digits, but Locale.US is the usual choice on Android for text meant for machines, and it states the intent plainly to anyone reading the call. Either one is a single extra argument, and the format strings themselves stay as they are.

I consider a small private helper that wraps String.format with the locale. It would shorten the calls a little, but it hides the one fact that matters here behind a name, and a later method could still call String.format directly and bring the problem back unnoticed. With the locale written in each call, the neighbouring methods show the pattern to copy. Setting the default locale for the whole process is no option either, since it would change the text the user sees.

Another route would be to turn each number into a String first and use %s throughout. That works, because %s on a String does not localise anything, but it alters every format string and loses the type check that %d gives. Concatenation has the same benefit and the same cost. Keeping the templates untouched also makes it easy to confirm that the endpoints, the parameter names and their order are the same as before.

It matters that the whole set is treated together. getOrderList and getConsultOrderList send pageSize, getOrderHistory sends pageNo and pageSize, getMyDoctorList sends both a size and a pagingId, and the calendar lookups send consultantId. Mending only the department and doctor lists would let a user on an affected phone choose a doctor and then fail at the calendar. So all 21 calls that format an int get the locale, including each of the three branches in getDepartmentList and getDoctorList.

Calls that format only String values need nothing. The locale does not touch a String passed through %s, so the result is the same with or without it, and changing such calls would only add noise. For the same reason the String arguments in the mixed calls, such as departmentid, date and orderId, go out as they do now, and a null String still becomes the text null, as the comment at the top already warns.

One edge remains outside this change. The date that getAccessVisitTimeInfo or getVisitAddress receives is already a String, so if a caller builds it with a formatter that follows the device language, its digits would still be localised on arrival. Whether any caller does so still has to be checked. I do not want to rewrite characters in a String argument here, because this code cannot tell an intended value from an accidental one.

No caller needs to adapt. The signatures are the same, the methods still return nothing, and the order task and the doctor list screen go on passing the ints and Strings they pass today. getOrderHistory, for instance, still takes two Strings and two ints in the same order. The only visible difference is on a device whose locale has its own digits, where the requests now look like those of every other device. The calls grow long with the extra argument, so I wrap them with the template on its own line, and I add a sentence to the opening comment so that the rule is written down next to the one about URL encoding.

A test should set a default locale with other digits, capture the URL that reaches get, and restore the default afterwards. It should first assert that a plain String.format("%d", 10) does not give 10 under that locale, because locale data differs between platforms and a test that silently runs with ASCII digits proves nothing.

With that in place, I would pin getDepartmentList(10, 1) to cityId=10, requestPayOrder("A1", 2) to the path in its comment, and getOrderHistory("1", "2", 3, 20) to /order?m=list&type=1&distinctType=2&pageNo=3&pageSize=20. Those cover a query, a positional path and a call that mixes Strings with ints. Running the same assertions under an English default shows that the ordinary URLs have not moved.

@@ -3,7 +3,9 @@
  * creating, paying, cancelling, confirming and rating orders; and listing them. Reads go through
  * the inherited get, with values formatted straight into the path or query. Writes mostly go
  * through post with a RequestParams form. No method returns a value. Values passed to
- * String.format are not URL-encoded here, and a null String is rendered as the text null.
+ * String.format are not URL-encoded here, and a null String is rendered as the text null. Numbers
+ * are always formatted with Locale.US: the default locale follows the device language and may
+ * write %d with digits other than 0-9, which do not belong in a request URL.
  */
 package com.torlelio.customermobile.service.http;
 
@@ -11,6 +13,8 @@
 import com.torlelio.customermobile.service.http.base.BaseHttpService;
 
 import org.androidannotations.annotations.EBean;
+
+import java.util.Locale;
 
 @EBean
 public class OrderService extends BaseHttpService {
@@ -25,11 +29,17 @@
      */
     public void getDepartmentList(int cityid, int type) {
         if (type == 1) {
-            get(String.format("/meta?m=dept&scope=visit&cityId=%d", cityid), null);
+            get(String.format(Locale.US,
+                    "/meta?m=dept&scope=visit&cityId=%d",
+                    cityid), null);
         } else if (type == 2) {
-            get(String.format("/meta?m=dept&scope=phone&cityId=%d", cityid), null);
+            get(String.format(Locale.US,
+                    "/meta?m=dept&scope=phone&cityId=%d",
+                    cityid), null);
         } else if (type == 3) {
-            get(String.format("/service/appointment/expert/dept/list/v2/p/%1$d/", cityid), null);
+            get(String.format(Locale.US,
+                    "/service/appointment/expert/dept/list/v2/p/%1$d/",
+                    cityid), null);
         }
     }
 
@@ -40,11 +50,17 @@
      */
     public void getDoctorList(int cityid, String departmentid, int type) {
         if (type == 1) {
-            get(String.format("/service/appointment/visit/doctor/list/p/%1$d/%2$s/", cityid, departmentid), null);
+            get(String.format(Locale.US,
+                    "/service/appointment/visit/doctor/list/p/%1$d/%2$s/",
+                    cityid, departmentid), null);
         } else if (type == 2) {
-            get(String.format("/service/appointment/phone/doctor/list/p/%1$d/%2$s/", cityid, departmentid), null);
+            get(String.format(Locale.US,
+                    "/service/appointment/phone/doctor/list/p/%1$d/%2$s/",
+                    cityid, departmentid), null);
         } else if (type == 3) {
-            get(String.format("/service/appointment/expert/doctor/list/p/%1$d/%2$s/", cityid, departmentid), null);
+            get(String.format(Locale.US,
+                    "/service/appointment/expert/doctor/list/p/%1$d/%2$s/",
+                    cityid, departmentid), null);
         }
     }
 
@@ -53,29 +69,39 @@
      * segment exactly as passed.
      */
     public void getVisitDoctorByDateList(int cityid, int departmentid, String date) {
-        get(String.format("/service/appointment/visit/doctor/list/on/date/p/%1$d/%2$d/%3$s/", cityid, departmentid, date), null);
+        get(String.format(Locale.US,
+                "/service/appointment/visit/doctor/list/on/date/p/%1$d/%2$d/%3$s/",
+                cityid, departmentid, date), null);
     }
 
     public void getDoctorInfo(int consultantId) {
-        get(String.format("/customer?m=getConsultantInfo&consultantId=%d", consultantId), null);
+        get(String.format(Locale.US,
+                "/customer?m=getConsultantInfo&consultantId=%d",
+                consultantId), null);
     }
 
     /**
      * Builds the same URL as getPhoneCalendarInfo; only the name of the date parameter differs.
      */
     public void getDoctorPhoneInfo(int consultantId, String date) {
-        get(String.format("/customer?m=getConsultantPhone&consultantId=%d&date=%s", consultantId, date), null);
+        get(String.format(Locale.US,
+                "/customer?m=getConsultantPhone&consultantId=%d&date=%s",
+                consultantId, date), null);
     }
 
     public void getVisitCalendarInfo(int consultantId) {
-        get(String.format("/customer?m=getConsultantVisit&consultantId=%d", consultantId), null);
+        get(String.format(Locale.US,
+                "/customer?m=getConsultantVisit&consultantId=%d",
+                consultantId), null);
     }
 
     /**
      * Differs from getVisitCalendarInfo only in calling the V2 form of the same customer method.
      */
     public void getVisitCalendarInfo2(int consultantId) {
-        get(String.format("/customer?m=getConsultantVisitV2&consultantId=%d", consultantId), null);
+        get(String.format(Locale.US,
+                "/customer?m=getConsultantVisitV2&consultantId=%d",
+                consultantId), null);
     }
 
     /**
@@ -83,15 +109,21 @@
      * calls the older confirmConsultantVisit, which has no segment.
      */
     public void getAccessVisitTimeInfo(int consultantId, String date, int segment) {
-        get(String.format("/customer?m=confirmConsultantVisitV2&consultantId=%d&date=%s&segment=%d", consultantId, date, segment), null);
+        get(String.format(Locale.US,
+                "/customer?m=confirmConsultantVisitV2&consultantId=%d&date=%s&segment=%d",
+                consultantId, date, segment), null);
     }
 
     public void getPhoneCalendarInfo(int consultantId, String dateline) {
-        get(String.format("/customer?m=getConsultantPhone&consultantId=%d&date=%s", consultantId, dateline), null);
+        get(String.format(Locale.US,
+                "/customer?m=getConsultantPhone&consultantId=%d&date=%s",
+                consultantId, dateline), null);
     }
 
     public void getVisitAddress(int consultantId, String date) {
-        get(String.format("/customer?m=confirmConsultantVisit&consultantId=%d&date=%s", consultantId, date), null);
+        get(String.format(Locale.US,
+                "/customer?m=confirmConsultantVisit&consultantId=%d&date=%s",
+                consultantId, date), null);
     }
 
     /**
@@ -218,11 +250,15 @@
      * so getOrderList(null, 20) requests /order?m=list&lastId=null&pageSize=20.
      */
     public void getOrderList(String id, int size) {
-        get(String.format("/order?m=list&lastId=%s&pageSize=%d", id, size), null);
+        get(String.format(Locale.US,
+                "/order?m=list&lastId=%s&pageSize=%d",
+                id, size), null);
     }
 
     public void getConsultOrderList(String id, int size) {
-        get(String.format("/order?m=listConsultOrder&lastId=%s&pageSize=%d", id, size), null);
+        get(String.format(Locale.US,
+                "/order?m=listConsultOrder&lastId=%s&pageSize=%d",
+                id, size), null);
     }
 
     public void getOrderDetail(String id) {
@@ -238,18 +274,24 @@
      * requests /service/order/prepay/info/p/2/A1/.
      */
     public void requestPayOrder(String orderId, int type) {
-        get(String.format("/service/order/prepay/info/p/%1$d/%2$s/", type, orderId), null);
+        get(String.format(Locale.US,
+                "/service/order/prepay/info/p/%1$d/%2$s/",
+                type, orderId), null);
     }
 
     public void getOrderPayStatus(String orderId, int type) {
-        get(String.format("/order?m=checkPayStatus&orderId=%s&orderType=%d", orderId, type), null);
+        get(String.format(Locale.US,
+                "/order?m=checkPayStatus&orderId=%s&orderType=%d",
+                orderId, type), null);
     }
 
     /**
      * lastId is sent under the name pagingId, and it comes after pageSize in the query.
      */
     public void getMyDoctorList(int lastId, int size) {
-        get(String.format("/customer?m=getFollowConsultant&pageSize=%d&pagingId=%d", size, lastId), null);
+        get(String.format(Locale.US,
+                "/customer?m=getFollowConsultant&pageSize=%d&pagingId=%d",
+                size, lastId), null);
     }
 
     /**
@@ -346,7 +388,9 @@
     }
 
     public void checkIfGetCouponFromOrder(String orderId, int type) {
-        get(String.format("/couponAndCard?m=judgmentOrderReceiveCoupon&id=%s&type=%d", orderId, type), null);
+        get(String.format(Locale.US,
+                "/couponAndCard?m=judgmentOrderReceiveCoupon&id=%s&type=%d",
+                orderId, type), null);
     }
 
     public void startConsultSession(String id) {
@@ -360,7 +404,9 @@
      * reaches the same m=list method as getOrderList, but pages by pageNo instead of lastId.
      */
     public void getOrderHistory(String orderType, String visitType, int pageNo, int pageSize) {
-        get(String.format("/order?m=list&type=%s&distinctType=%s&pageNo=%d&pageSize=%d", orderType, visitType, pageNo, pageSize), null);
+        get(String.format(Locale.US,
+                "/order?m=list&type=%s&distinctType=%s&pageNo=%d&pageSize=%d",
+                orderType, visitType, pageNo, pageSize), null);
     }
 
     public void getOrderAssessment(String orderId) {
